Several string helpers here treat a Java char as if it were a whole character. Text holding emoji or other characters outside the basic plane therefore goes wrong: trimming the first and last character can leave half an emoji behind, a lone emoji becomes an empty string, title casing skips such letters, and the smaller/greater pick ranks an emoji below some ordinary characters. Names and messages come from users, so this matters. These helpers should handle whole characters throughout, returning a single-character string unchanged when asked to strip its ends. Results for all other text must stay as they are.

The common fault is the unit of work. Java strings are sequences of UTF-16 code units, and any character above U+FFFF takes two of them, a high and a low surrogate. removeFirstLast, toTitleCase, getSmaller and getGreater all work on single units. For most text a unit and a character coincide, so the helpers look right. They stop being right as soon as an emoji or a letter from a supplementary script appears.

removeFirstLast shows the worst outcome, because it can produce malformed text. It tests str.length() < 2 and otherwise returns str.substring(1, str.length() - 1). Take U+1F600 followed by "ab". That string has length 4, with units D83D, DE00, a and b. The present call takes positions 1 to 3 and returns DE00 followed by "a", which is a stray low surrogate and one letter. Counting whole characters, the answer should simply be "a".

The length test has its own version of the problem. A string holding only U+1F600 has length 2, so it passes the guard, and substring(1, 1) gives an empty string. The comment above says strings shorter than two characters come back as they are, and this is a string of one character. Its content disappears, although the helper's own rule says it should survive. I want that rule to hold for every single character.

For the new version I count with codePointCount and find the two cut positions with offsetByCodePoints, stepping one forward from the start and one back from the end. With U+1F600 and "ab" the start is 2 and the end is 3, giving "a". The lone emoji has a count of one and is returned as it stands. For "[ab]" the positions are 1 and 3, as before, and for "ab" both are 1, so the empty result remains.

toTitleCase has a quieter failure. It copies the string into a char array and passes only the first char of each space-separated word to Character.toTitleCase. A surrogate on its own has no case mapping, so a letter stored as a pair never changes. The small Deseret letter U+10428 is D801 DC28. Today the high half goes through toTitleCase unchanged and clears capitalizeNext, then the low half is appended, and the lowercase letter comes out. Its title form is U+10400, which is D801 DC00.

I rewrite that loop to read with codePointAt, advance by Character.charCount and write with appendCodePoint. The int overloads of isSpaceChar and toTitleCase give the same answers as the char ones for everything in the basic plane, so "hello  wORLD" still becomes "Hello  WORLD". The loop keeps its one rule: the first character after a space is changed and the rest are copied. Only its step becomes a whole character.

I am careful not to widen that rule. An emoji at the start of a word still uses up the capital, so U+1F600 directly followed by "hello" keeps its small h, as it does today. Tabs and line breaks are not space characters for isSpaceChar, and that stays so as well. Notification titles, their text and profile names go through this method, so a broader idea of where words begin would change visible wording, and that is a separate decision.

The ordering helpers are wrong in a different way. compareTo ranks by code unit, and surrogates occupy D800 to DFFF, below the range E000 to FFFF. Take the fullwidth letter U+FF21 as s1 and U+1F600 as s2. Today compareTo weighs FF21 against D83D, finds s1 larger, and getSmaller returns the emoji. By character value FF21 is well below 1F600, so s1 is the right answer, and getGreater should return the emoji.

Code point order is the natural target because it leaves the existing behaviour alone nearly everywhere. Within the basic plane, with no surrogates involved, both orders agree, so "B" still counts as smaller than "a". It also matches the byte order of UTF-8, which SQLite's default collation uses for UTF-8 databases. I considered a locale-based Collator, but it would reorder ordinary letters and make the answer depend on the device, which is a much larger change than the fault calls for.

The standard library has no ready comparison of this kind for strings, so I write a small private one. It walks both strings with a single index and compares the code points found there. One index is enough: while the code points are equal, they occupy the same number of units in both strings. If one string runs out first, the difference in lengths decides, as it does in compareTo. Keeping it private leaves the public surface as it is.

Ties and nulls deserve a check, since both getters test for <= 0. The comparison gives zero only when every unit matches and the lengths are equal, so a tie still returns s1 from getSmaller and s2 from getGreater, and the two strings are equal in any case. A null in either position still throws a NullPointerException, because both lengths are read before the walk begins. The comment mentions only s1 at present, so I word it to cover both arguments.

Unpaired surrogates can turn up in strings already damaged elsewhere. codePointAt returns such a unit as its own value, charCount gives 1 for it, and appendCodePoint writes it back as the same unit. So the title case loop passes it through without throwing, removeFirstLast counts it as one character, and the comparison ranks it by its value. I don't try to repair such text; these helpers should neither fail on it nor make it worse.

I stop at code points and do not go on to user-perceived characters. A flag or a letter with a combining accent spans several code points, and removeFirstLast would still split it. BreakIterator could group those, but then a delimiter followed by a combining mark would count as one unit and the mark would go with it. One caller passes a network SSID through removeFirstLast, probably to drop surrounding quotes, and there exactly one character at each end is the right amount.

Tests should pin both sides of the line. For unchanged results I would use "[ab]", "ab", "a", an empty string and null in removeFirstLast, "hello  wORLD" in toTitleCase, and "B" against "a" in both getters. For the new results I would use U+1F600 alone, and with "ab" after it, U+10428 at the start and in the middle of a word, and U+FF21 against U+1F600 in both argument orders. A shared prefix with unequal lengths and a lone surrogate complete the set.

@@ -4,6 +4,8 @@
  * What counts as empty depends on the type: strings when null or zero-length, lists and
  * ContentValues when null or of size zero, a byte array only when null, and an Integer or Long
  * when it equals zero.
+ * The helpers that order, capitalize or cut strings work on whole code points, so a character
+ * stored as a surrogate pair, such as most emoji, counts as one character and is never split.
  */
 package io.left.framekit.util;
 
@@ -84,13 +86,15 @@
     }
 
     public static String getSmaller(String s1, String s2) {
-        // Ties return s1, and s1 must not be null; compareTo orders by UTF-16 code unit, so "B"
-        // counts as smaller than "a".
-        return s1.compareTo(s2) <= 0 ? s1 : s2;
+        // Ties return s1, and neither string may be null; the order is by code point, so "B"
+        // counts as smaller than "a", and any character outside the basic plane as greater than
+        // every character inside it.
+        return compareCodePoints(s1, s2) <= 0 ? s1 : s2;
     }
 
     public static String getGreater(String s1, String s2) {
-        return s1.compareTo(s2) <= 0 ? s2 : s1;
+        // Same order as getSmaller, so the two always pick opposite strings when they differ.
+        return compareCodePoints(s1, s2) <= 0 ? s2 : s1;
     }
 
     public static int absolute(int integer) {
@@ -127,35 +131,66 @@
         }
 
         final StringBuilder builder = new StringBuilder(str.length());
-        final char[] arr = str.toCharArray();
+        final int length = str.length();
         boolean capitalizeNext = true;
-        for (char c : arr) {
+        int index = 0;
+        while (index < length) {
             // Only the first character after a space is changed and the rest keep their case, so
-            // "hello  wORLD" becomes "Hello  WORLD".
-            if (Character.isSpaceChar(c)) {
+            // "hello  wORLD" becomes "Hello  WORLD". A surrogate pair is read as one character;
+            // its halves have no case of their own, so U+10428 becomes U+10400 only when whole.
+            final int codePoint = str.codePointAt(index);
+            if (Character.isSpaceChar(codePoint)) {
                 capitalizeNext = true;
+                builder.appendCodePoint(codePoint);
             } else if (capitalizeNext) {
-                c = Character.toTitleCase(c);
                 capitalizeNext = false;
-
-            }
-            builder.append(c);
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
         }
         return builder.toString();
     }
 
     public static String removeFirstLast(@Nullable String str) {
         // Strings shorter than two characters come back as they are; "[ab]" gives "ab" and "ab"
-        // gives an empty string.
-        if (isEmpty(str) || str.length() < 2) {
+        // gives an empty string. Characters are code points here, so a lone emoji such as U+1F600
+        // is one character and comes back unchanged, although its length is 2.
+        if (isEmpty(str) || str.codePointCount(0, str.length()) < 2) {
             return str;
         } else {
-            return str.substring(1, str.length() - 1);
+            // With at least two code points, start never passes end.
+            final int start = str.offsetByCodePoints(0, 1);
+            final int end = str.offsetByCodePoints(str.length(), -1);
+            return str.substring(start, end);
         }
     }
 
     private static String trim(String string) {
         return string.trim();
+    }
+
+    /**
+     * Compares two strings by code point; the sign of the result reads as for compareTo, and zero
+     * means the strings are identical. It differs from compareTo only where surrogates are
+     * involved: those units lie below U+E000, so compareTo puts U+1F600 before U+FF21.
+     */
+    private static int compareCodePoints(String s1, String s2) {
+        final int limit = Math.min(s1.length(), s2.length());
+        int index = 0;
+        while (index < limit) {
+            final int codePoint1 = s1.codePointAt(index);
+            final int codePoint2 = s2.codePointAt(index);
+            if (codePoint1 != codePoint2) {
+                return codePoint1 < codePoint2 ? -1 : 1;
+            }
+            // Equal code points take up equally many chars, so one index serves both strings.
+            index += Character.charCount(codePoint1);
+        }
+
+        // One string is a prefix of the other; the shorter one comes first.
+        return s1.length() - s2.length();
     }
 
     public static int alter(final int integer) {
